When someone picks an expense category in the add-line-items list and its row cannot be loaded, the pick fails badly. If the lookup returns nothing, the category chosen before stays in force without a word and the report form is reset as if all had gone well. If the lookup raises a database error, the exception escapes the click handler. An expense could then be filed under the wrong category. Tell the user that the category did not load, and record the reason in the log. The form reset should still follow, and successful picks must behave as they do now.

The click handler does its category work only when `categoryRequestCode` is 1003. It appends the clicked row id to the expense content URI, runs the query through a `CursorLoader` on the calling thread, and enters the useful branch only if the cursor is non-null and `moveToFirst()` succeeds. That single condition folds two different failures into one, and neither has any visible result. The comment above it even states the effect: the stored category and the attendee section are left as they were. That is a sound fallback for the state, but a poor one for the person who has just tapped an entry.

There is a third way to fail, and it goes to the opposite extreme. `loadInBackground()` is called before the `try` opens, with nothing to catch an `SQLException`. If the provider raises one, it leaves `onItemClick`, which very probably ends the app, and `resetReportForm()` is never reached. So the same underlying problem, a category that cannot be loaded, is either ignored or fatal depending on how the provider expresses it. I want all three cases to end in the same place: the user is told, the log says why, and the form reset still runs.

Take id 42 where the row has been deleted since the list was filled. Today the cursor is non-null but empty, `moveToFirst()` returns false, the whole block is skipped and the handler goes on to the reset. Nothing says that `expenseCategory` still holds the earlier pick. With the change, the empty result takes its own branch, logs "No category row at " followed by the URI ending in 42, and shows a toast saying that the category could not be loaded and asking the user to pick it again. The reset then follows as before.

Now take the same id with a query that throws an `SQLException`. Today the exception escapes and the reset does not happen. Under the new lines it is kept in `queryError`, the cursor stays null, and the null branch logs "Category query gave no cursor for " plus the URI, with the exception attached as the cause. A provider that simply returns null takes the same branch with a null cause, so the presence or absence of a stack trace tells the two apart in the log. `Log.w` accepts a null throwable, so that needs no special handling.

I keep the catch narrow on purpose. Widening the existing `try` with a catch would be shorter, but it would also cover `new ExpenseCategory(cursor)` and `applyCategorySelection()`. An error there would then be reported as a failed load when the activity might already hold the new category, which would be a false message. Catching `RuntimeException` around the query is tempting too, but it would hide programming mistakes such as a malformed URI. `SQLException` is the type that says the database read went wrong, so only that becomes a reported failure. Anything raised by the later steps still propagates.

The reset is the part I thought about longest. One could argue that a failed pick should leave the form untouched, since no category changed. But `resetReportForm()` is called after the request-code block whatever the request code was, and the activity probably relies on that, perhaps to close the list. Skipping it could strand the screen in a state nobody has considered, so I leave that call alone and only make sure a query error no longer prevents it.

For the message itself, the toast should avoid the URI, which means nothing to a user, while the log needs it because the row id is the first thing anyone would look up. The wording also avoids claiming that the previous category is still selected, since there may be none on a first pick. The text sits in a constant in this class; a string resource would suit translation better, but that belongs in another file and can follow separately. The opening comment has to mention the reporting as well, since it summarises what a pick does.

Nothing changes for the activity that owns the listener. `AddLineItems` constructs it with itself as the only argument and holds it in a property of this type, and both the constructor and the public field keep their shape. The new helper is private, and the activity already serves as the context for the `CursorLoader`, so it can serve for the toast.

Tests should drive `onItemClick` with code 1003 against a provider that returns null, one that returns an empty cursor and one that throws an `SQLException`. Each should show one toast, leave `expenseCategory` as it was and still reset the form. A fourth case with a real row should show no toast and store the new category. A case with another request code should reach the reset without querying at all.

@@ -2,17 +2,21 @@
  * Handles a pick in the AddLineItems category list. When the activity's request code is 1003, it
  * reads the clicked category's row from the expense content URI, stores it on the activity and
  * shows or hides the attendee section. It then resets the report form whatever the request code
- * was. A finally block closes the cursor, so a failure while reading the row does not leave it
- * open.
+ * was. When the row cannot be loaded, because the query fails or finds nothing, it logs the reason
+ * and tells the user instead of keeping the earlier category in silence. A finally block closes
+ * the cursor, so a failure while reading the row does not leave it open.
  */
 package app.expense.listeners2;
 
 import activities.expense.record.AddLineItems;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.binding.ClaimFormBinding;
 
@@ -29,6 +33,12 @@
 public final class AddLineItemsItemClickListener2
         implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AddLineItems";
+
+    // Shown to the user, so it leaves out the Uri and the cause. Those go to the log.
+    private static final String LOAD_FAILED_TEXT =
+            "This category could not be loaded. Please pick it again.";
+
     public final AddLineItems activity;
 
     public AddLineItemsItemClickListener2(AddLineItems activity) {
@@ -43,11 +53,24 @@
         if (activity.categoryRequestCode == 1003) {
             // The adapter row id becomes a trailing path segment, so id 42 asks for the row at
             // that URI plus "42". loadInBackground runs the query on the calling thread.
-            Cursor cursor = new CursorLoader(activity, Uri.withAppendedPath(ContractUris.ExpenseUri.CONTENT_URI, String.valueOf(id)), null, null, null, null).loadInBackground();
+            Uri categoryUri = Uri.withAppendedPath(ContractUris.ExpenseUri.CONTENT_URI, String.valueOf(id));
+            Cursor cursor = null;
+            SQLException queryError = null;
+            // Only the query is guarded here. An exception from reading the row or from applying
+            // the category still propagates.
+            try {
+                cursor = new CursorLoader(activity, categoryUri, null, null, null, null).loadInBackground();
+            } catch (SQLException e) {
+                queryError = e;
+            }
             try {
             // A null cursor or an empty result leaves the stored category and the attendee section
-            // as they were.
-            if (cursor != null && cursor.moveToFirst()) {
+            // as they were, and the user is told that the pick did not load.
+            if (cursor == null) {
+                reportLoadFailure("Category query gave no cursor for " + categoryUri, queryError);
+            } else if (!cursor.moveToFirst()) {
+                reportLoadFailure("No category row at " + categoryUri, null);
+            } else {
                 activity.expenseCategory = new ExpenseCategory(cursor);
                 activity.applyCategorySelection();
                 // The attendee check reads expenseCategory back from the activity after
@@ -78,4 +101,13 @@
         }
         activity.resetReportForm();
     }
+
+    /**
+     * Logs why the picked category did not load and tells the user about it.
+     * The cause is null when the query itself raised no exception.
+     */
+    private void reportLoadFailure(String reason, SQLException cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
